The JMX bean's readable metadata has holes. The clear operation gets no description and no declared impact, even though it changes the cache, so a console shows it as an operation of unknown effect. The per-parameter description hook falls back to the parameter name instead of a description. Each operation's description, parameter names, parameter descriptions and impact are kept in four separate name-matching chains, and they have already drifted apart. I want one consistent set of metadata per attribute and operation, with clear documented as a mutating operation. Existing texts should stay word for word.

Today the bean builds its attribute and operation metadata from five overridden StandardMBean hooks. Each one takes the attribute or operation name from the info object and runs a chain of string comparisons. The attribute hook knows UpperLimit and LowerLimit. The operation description hook knows list, unloadRule, unloadRules and setLimits. The parameter-name hook and the parameter-description hook each know unloadRule, unloadRules and setLimits. The impact hook marks list as INFO and the other three as ACTION. Anything that misses every chain falls through to the superclass.

The drift already shows in these chains. The class implements clear(), which forwards to delegate.clear() and is clearly a mutating operation, yet no chain mentions it. Its description falls through to super.getDescription(info), which is probably the generic text StandardMBean gives every introspected operation. Its impact falls through to super.getImpact(info), which for an introspected standard MBean is probably UNKNOWN. The comment above the impact chain counts "the three mutating operations", and that count quietly leaves clear out.

The second defect is in the per-parameter description hook. Its fallback line is return super.getParameterName(op, param, sequence), so for any operation it does not match, the description slot receives a parameter name. Right now the only unmatched operations are list and clear, and neither takes parameters. So the bug is latent rather than visible. It will show the first time an operation with parameters is added without updating this exact chain, which the structure makes easy to forget.

The root cause is that the knowledge about one operation is spread over four methods. To add or change one operation a maintainer has to touch four if-chains. The missing clear entries and the wrong fallback both come from that. Patching in four more clear branches and fixing the one fallback would help for today, but the next operation would hit the same trap. So I want the metadata gathered in one place, keyed by name, and the hooks reduced to lookups.

The shape follows from what the hooks need. For attributes a description is enough, so a map from attribute name to text works. For operations I need a description, an impact, and per parameter a name and a description, indexed by the sequence number the hooks receive. I'll use a small private static nested holder with those four final fields and a map from operation name to holder. Both maps are filled in a static initializer and wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map from java.util, all standard library. I'll write the generics out explicitly rather than relying on diamond inference, to stay in the file's conservative style.

I considered an enum with one constant per operation. But the hooks look things up by the runtime name string from MBeanOperationInfo, so a map keyed by that string is the direct fit and needs no valueOf handling for unknown names. I also considered keeping the chains and adding a shared helper, but that still leaves four places to keep in step. A single table lets each hook become a lookup with a fallback, and the fallback then only applies to names the table really does not know.

Every existing text moves into the tables unchanged. That covers "The upper limit of the cache queue.", the long LowerLimit sentence, "Returns the elements of the cache queue.", "Unloads the rule if it can be unloaded.", "Unloads the rules if they can be unloaded.", "Sets the limits factor of the queue.", the parameter names ruleId, arrRuleIds, lowerLimit and upperLimit, and the four parameter descriptions. The impacts stay INFO for list and ACTION for unloadRule, unloadRules and setLimits. The only new content is the clear entry: the description "Clears the cache queue.", impact ACTION, and no parameters. The comment explaining INFO versus ACTION moves to the table and now counts clear among the mutating operations. The comment about attribute names being getter names without "get" also moves to the attribute map, where it still holds.

Parameter lookups need care with the sequence index. The old setLimits branch answered lowerLimit for sequence 0 and upperLimit for anything else. With a two-entry array, sequence 0 gives lowerLimit and sequence 1 gives upperLimit. StandardMBean only asks about indices that exist, so this is the same answer for every real call. The old unloadRule and unloadRules branches ignored the sequence, but each takes one parameter, so index 0 is the only one ever asked for. To be safe, both parameter hooks check that the sequence lies inside the array and defer to the superclass otherwise, rather than throwing from metadata generation.

The fallbacks become the matching superclass call in every hook. The attribute hook defers to super.getDescription(info), the operation hook to super.getDescription(info), and the parameter-name hook to super.getParameterName. The parameter-description hook now defers to super.getDescription(op, param, sequence) instead of super.getParameterName, which fixes the latent mix-up. The impact hook defers to super.getImpact(info) as before.

Two examples show the difference. Today, for the clear operation, getImpact returns whatever super.getImpact yields, probably UNKNOWN, and getDescription returns the superclass text. Afterwards they return MBeanOperationInfo.ACTION and "Clears the cache queue.". For setLimits at sequence 1, the parameter name is "upperLimit" and the description is "The upper limit of queue size." both before and after, so known operations are unaffected.

Static initialization order matters a little. The new maps are final static fields assigned in a static block placed after NOTIS and before the instance fields. The hooks only run when the superclass builds MBeanInfo, which happens during or after construction, long after class initialization. Nothing in the tables can throw, so unlike the CompositeType block there is no checked exception to rethrow. The empty parameter arrays for list and clear are shared through one local, which is harmless because the holder never exposes or mutates them.

Nothing outside the metadata changes. The constructor and destroy stay as they are, so RecentFirstListCachePolicy still builds the bean with new RecentFirstListCachePolicyMxBeanImpl(this) and later calls mxbean.destroy() exactly as it does now. The forwarding of attribute reads, setLimits, list, clear and the unload operations is untouched, the CompositeType rows keep their item names, and NOTIS keeps its notification types. The MxBean interface is not touched, so the set of exposed attributes and operations stays the same. Only their descriptive metadata improves.

A test should build the bean around a stub delegate and read its MBeanInfo. It should check that every operation the class implements has a non-default description. It should check that clear and the unload operations report ACTION and that list reports INFO. It should check that setLimits lists parameters named lowerLimit and upperLimit in that order, and that unloadRule and unloadRules carry ruleId and arrRuleIds. Finally it should check that each parameter description equals the expected sentence rather than the parameter name, and that the two attribute descriptions are unchanged.

@@ -22,6 +22,10 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class RecentFirstListCachePolicyMxBeanImpl
     extends NotificationEmitterStandardMBean
@@ -60,6 +64,74 @@
                                 "overloaded"}, "queue-notifications",
                                 "Notification related to the queue status")};
 
+  /**
+   * Readable metadata for one operation: its description, its impact, and the name and
+   * description of each parameter in declaration order. Both parameter arrays have one entry per
+   * parameter of the operation.
+   */
+  private static final class OperationDoc {
+
+    final String description;
+    final int impact;
+    final String[] paramNames;
+    final String[] paramDescriptions;
+
+    OperationDoc(String description, int impact, String[] paramNames,
+                 String[] paramDescriptions) {
+      this.description = description;
+      this.impact = impact;
+      this.paramNames = paramNames;
+      this.paramDescriptions = paramDescriptions;
+    }
+  }
+
+  /**
+   * Descriptions per attribute name. Attribute names are the getter names without "get", so
+   * UpperLimit matches getUpperLimit.
+   */
+  private static final Map<String, String> ATTRIBUTE_DOCS;
+
+  /**
+   * Metadata per operation name. Each operation this class implements has an entry, so the
+   * description, parameter and impact hooks all read from the same place.
+   */
+  private static final Map<String, OperationDoc> OPERATION_DOCS;
+
+  static {
+    final Map<String, String> attributes = new HashMap<String, String>();
+    attributes.put("UpperLimit", "The upper limit of the cache queue.");
+    attributes.put("LowerLimit", "The lower limit of the cache queue. If the size of the queue reaches the upper limit, it tries to shrink its size to the lower limit.");
+    ATTRIBUTE_DOCS = Collections.unmodifiableMap(attributes);
+
+    final String[] none = new String[0];
+    final Map<String, OperationDoc> operations = new HashMap<String, OperationDoc>();
+    // list only reads state, so it is INFO; the mutating operations, clear included, are ACTION.
+    operations.put("list", new OperationDoc
+                   ("Returns the elements of the cache queue.",
+                    MBeanOperationInfo.INFO, none, none));
+    operations.put("clear", new OperationDoc
+                   ("Clears the cache queue.",
+                    MBeanOperationInfo.ACTION, none, none));
+    operations.put("unloadRule", new OperationDoc
+                   ("Unloads the rule if it can be unloaded.",
+                    MBeanOperationInfo.ACTION,
+                    new String[] {"ruleId"},
+                    new String[] {"The rule Id to be unloaded."}));
+    operations.put("unloadRules", new OperationDoc
+                   ("Unloads the rules if they can be unloaded.",
+                    MBeanOperationInfo.ACTION,
+                    new String[] {"arrRuleIds"},
+                    new String[] {"The array of rule Ids to be unloaded."}));
+    // Parameter 0 is the lower limit, matching setLimits(lower, upper).
+    operations.put("setLimits", new OperationDoc
+                   ("Sets the limits factor of the queue.",
+                    MBeanOperationInfo.ACTION,
+                    new String[] {"lowerLimit", "upperLimit"},
+                    new String[] {"The lower limit of queue size.",
+                                  "The upper limit of queue size."}));
+    OPERATION_DOCS = Collections.unmodifiableMap(operations);
+  }
+
   /* DYNAMIC */
 
   private RecentFirstListCachePolicy delegate;
@@ -147,47 +219,21 @@
 
   @Override
   protected String getDescription(MBeanAttributeInfo info) {
-    final String name = info.getName();
-    // Attribute names are the getter names without "get", so UpperLimit matches getUpperLimit.
-    if (name.equals("UpperLimit")) {
-      return "The upper limit of the cache queue.";
-    }
-    if (name.equals("LowerLimit")) {
-      return "The lower limit of the cache queue. If the size of the queue reaches the upper limit, it tries to shrink its size to the lower limit.";
-    }
-    return super.getDescription(info);
+    final String description = ATTRIBUTE_DOCS.get(info.getName());
+    return description != null ? description : super.getDescription(info);
   }
 
   @Override
   protected String getDescription(MBeanOperationInfo info) {
-    final String name = info.getName();
-    if (name.equals("list")) {
-      return "Returns the elements of the cache queue.";
-    }
-    if (name.equals("unloadRule")) {
-      return "Unloads the rule if it can be unloaded.";
-    }
-    if (name.equals("unloadRules")) {
-      return "Unloads the rules if they can be unloaded.";
-    }
-    if (name.equals("setLimits")) {
-      return "Sets the limits factor of the queue.";
-    }
-    return super.getDescription(info);
+    final OperationDoc doc = OPERATION_DOCS.get(info.getName());
+    return doc != null ? doc.description : super.getDescription(info);
   }
 
   @Override
   protected String getParameterName(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
-    final String opname = op.getName();
-    if (opname.equals("unloadRule")) {
-      return "ruleId";
-    }
-    if (opname.equals("unloadRules")) {
-      return "arrRuleIds";
-    }
-    if (opname.equals("setLimits")) {
-      // Parameter 0 is the lower limit, matching setLimits(lower, upper).
-      return sequence == 0 ? "lowerLimit" : "upperLimit";
+    final OperationDoc doc = OPERATION_DOCS.get(op.getName());
+    if (doc != null && sequence >= 0 && sequence < doc.paramNames.length) {
+      return doc.paramNames[sequence];
     }
     return super.getParameterName(op, param, sequence);
   }
@@ -195,29 +241,16 @@
   @Override
   protected int getImpact(MBeanOperationInfo info) {
 
-    final String name = info.getName();
-    // list only reads state, so it is INFO; the three mutating operations are ACTION.
-    if (name.equals("list")) {
-      return MBeanOperationInfo.INFO;
-    }
-    if (name.equals("unloadRule") || name.equals("unloadRules") || name.equals("setLimits")) {
-      return MBeanOperationInfo.ACTION;
-    }
-    return super.getImpact(info);
+    final OperationDoc doc = OPERATION_DOCS.get(info.getName());
+    return doc != null ? doc.impact : super.getImpact(info);
   }
 
   @Override
   protected String getDescription(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
-    final String opname = op.getName();
-    if (opname.equals("unloadRule")) {
-      return "The rule Id to be unloaded.";
-    }
-    if (opname.equals("unloadRules")) {
-      return "The array of rule Ids to be unloaded.";
-    }
-    if (opname.equals("setLimits")) {
-      return sequence == 0 ? "The lower limit of queue size." : "The upper limit of queue size.";
-    }
-    return super.getParameterName(op, param, sequence);
+    final OperationDoc doc = OPERATION_DOCS.get(op.getName());
+    if (doc != null && sequence >= 0 && sequence < doc.paramDescriptions.length) {
+      return doc.paramDescriptions[sequence];
+    }
+    return super.getDescription(op, param, sequence);
   }
 }
